The canonical-form logic for GeneralizedTime values is harder to follow than it needs to be. Four near-identical blocks each allocate an array, copy a prefix and write a trailing 'Z' with hand-counted sizes and offsets. The fraction check loops over every byte only to look at position 14. The method also reads the stored value through three different names. I want it simplified so that padding and trimming share one path. Every input must produce exactly the same bytes as today, including values without a trailing 'Z'. The method feeds both encode and encodedLength, so any drift would corrupt the encoding.

Today canonicalBytes handles three cases for values ending in 'Z'. Missing minutes are padded with "0000Z" and missing seconds with "00Z". A fraction after full seconds has its trailing zeros removed, and the dot too if nothing nonzero remains. Every one of those cases builds its result by hand. The minutes branch allocates bytes.length + 4, copies bytes.length - 1 bytes, then copies five suffix bytes to this.value.length - 1. The seconds branch does the same with + 2 and three bytes. The two trimming branches allocate end + 1 or end + 2, copy end or end + 1 bytes, and store 90 at the last index.

The shape is always the same: keep a prefix of the stored bytes and append an ASCII tail that ends in 'Z'. The sizes are written out separately each time, so the allocation length, the copy length and the suffix length have to agree by hand in four places. A slip in any of them would shift the 'Z' or leave a zero byte in the output. Because encodedLength and encode both call canonicalBytes, a slip would still keep them consistent with each other. That makes it the kind of error nothing else in the class would catch.

The fraction search is the second awkward spot. The loop runs i from 0 to bytes.length and, on each pass, fetches this.value again into current. The body only fires when current[i] == 46 and i == 14. So the whole loop is a roundabout way of asking whether bytes.length > 14 and bytes[14] is '.'. The loop bound also guarantees index 14 is only read when it exists, which the direct check keeps through its length guard.

I plan to add one private static helper, withSuffix. It takes the source bytes, how many of them to keep, and a suffix string. It converts the suffix with AsciiUtil.toBytes, which the file already calls this way, then allocates keep plus the suffix length and copies both parts. The padding branches become withSuffix(bytes, bytes.length - 1, "0000Z") and withSuffix(bytes, bytes.length - 1, "00Z"). The trimming branches collapse into a single choice: keep end bytes when bytes[end] is the dot, otherwise end + 1, and then append "Z".

I considered other approaches. One is flattening the if/else-if/else chain into early returns, which would read a little better. But it would re-indent the whole method for no behavioural gain, so I leave the nesting as it is. Another is keeping the explicit 90 store for the trimming case instead of going through the helper. That would leave two allocation styles side by side, which is the duplication I want gone. Going through AsciiUtil.toBytes("Z") probably yields the single byte 90, just as "0000Z" already yields the five bytes the current code copies with a hard-coded count of 5. Using the returned array's own length removes that hard-coded count.

I also switch the fraction block from current to bytes. Both refer to this.value, and the padding branches already mix bytes with this.value in their offsets. The calls to isDigitAt stay as they are, since they are the tests that decide the branch.

Two examples. "2024010112Z" has 11 bytes, and index 10 holds the 'Z', so isDigitAt(10) fails. The current code allocates 15 bytes, copies the first 10 and writes "0000Z" at index 10, giving "20240101120000Z". With the helper, keep is 10 and the five suffix bytes follow, so the result is the same 15 bytes. "20240101120000.500Z" has 19 bytes with '.' at index 14. end starts at 17 and walks past the zeros at 17 and 16, stopping on '5' at 15. Today that gives a 17-byte array: 16 copied bytes plus 90, which is "20240101120000.5Z". With the new lines bytes[15] is not the dot, so keep is 16 and "Z" is appended, giving the same 17 bytes.

Edge cases need care. "...SS.000Z" walks end down to 14 and lands on the dot, so keep is 14 and the result is "...SSZ", as today. "...SS.Z" starts with end at 14, which is already the dot, so the loop never runs and the result is again "...SSZ". A value with seconds but no fraction has 'Z' at index 14 when it is 15 bytes long, so the check fails and the stored bytes come back unchanged. So does anything not ending in 90, because the outer branch is untouched.

One comment has to move. The note about the five bytes overwriting the old 'Z' described the hand-written copy. In its place, the helper gets a comment saying it keeps a prefix and appends a suffix that ends in 'Z'. The two trimming comments merge into one that describes both outcomes of the keep choice. The class header's promise about encode, encodedLength, toDerForm and toDlForm stays accurate, because none of those methods change.

A test should pin the exact output bytes for short values padded in both ways, fractions with trailing zeros, all-zero fractions, and a bare dot. It should also check an already canonical value and one without a trailing 'Z'. For each case it should assert that encodedLength(true) equals the length encode actually writes, since both depend on canonicalBytes.

@@ -39,43 +39,23 @@
             // Indexes 10-11 hold the minutes after YYYYMMDDHH; if they are not digits, YYYYMMDDHHZ
             // becomes YYYYMMDDHH0000Z.
             if (!(isDigitAt(10) && isDigitAt(11))) {
-                byte[] padded = new byte[bytes.length + 4];
-                System.arraycopy(bytes, 0, padded, 0, bytes.length - 1);
-                // The five bytes overwrite the old 'Z' at the last index, so the array grows by
-                // four.
-                System.arraycopy(AsciiUtil.toBytes("0000Z"), 0, padded, this.value.length - 1, 5);
-                return padded;
+                return withSuffix(bytes, bytes.length - 1, "0000Z");
             } else if (!(isDigitAt(12) && isDigitAt(13))) {
-                byte[] padded = new byte[bytes.length + 2];
-                System.arraycopy(bytes, 0, padded, 0, bytes.length - 1);
-                System.arraycopy(AsciiUtil.toBytes("00Z"), 0, padded, this.value.length - 1, 3);
-                return padded;
+                return withSuffix(bytes, bytes.length - 1, "00Z");
             } else {
-                for (int i = 0; i != bytes.length; i++) {
-                    byte[] current = this.value;
-                    // 46 is '.'; a fraction is only recognized directly after full seconds, at
-                    // index 14.
-                    if (current[i] == 46 && i == 14) {
-                        int end = current.length - 2;
-                        // Walks back from the byte before the 'Z' over ASCII '0' (48) characters.
-                        while (end > 0 && current[end] == 48) {
-                            end--;
-                        }
-                        // All fraction digits were zero, e.g. ...SS.000Z, so the dot is dropped
-                        // too, giving ...SSZ.
-                        if (current[end] == 46) {
-                            byte[] trimmed = new byte[end + 1];
-                            System.arraycopy(current, 0, trimmed, 0, end);
-                            trimmed[end] = 90;
-                            return trimmed;
-                        }
-                        // Otherwise the fraction is kept up to its last nonzero digit, e.g. .500Z
-                        // becomes .5Z.
-                        byte[] trimmed = new byte[end + 2];
-                        System.arraycopy(current, 0, trimmed, 0, end + 1);
-                        trimmed[end + 1] = 90;
-                        return trimmed;
+                // 46 is '.'; a fraction is only recognized directly after full seconds, at
+                // index 14.
+                if (bytes.length > 14 && bytes[14] == 46) {
+                    int end = bytes.length - 2;
+                    // Walks back from the byte before the 'Z' over ASCII '0' (48) characters.
+                    while (end > 0 && bytes[end] == 48) {
+                        end--;
                     }
+                    // If all fraction digits were zero, e.g. ...SS.000Z, the dot is dropped too,
+                    // giving ...SSZ; otherwise the fraction is kept up to its last nonzero digit,
+                    // e.g. .500Z becomes .5Z.
+                    int keep = bytes[end] == 46 ? end : end + 1;
+                    return withSuffix(bytes, keep, "Z");
                 }
                 // No fraction was found and the seconds are present, so the stored bytes are
                 // already canonical.
@@ -86,6 +66,15 @@
         }
     }
 
+    // Copies the first keep bytes and appends the ASCII suffix, which always ends in 'Z'.
+    private static byte[] withSuffix(byte[] bytes, int keep, String suffix) {
+        byte[] suffixBytes = AsciiUtil.toBytes(suffix);
+        byte[] result = new byte[keep + suffixBytes.length];
+        System.arraycopy(bytes, 0, result, 0, keep);
+        System.arraycopy(suffixBytes, 0, result, keep, suffixBytes.length);
+        return result;
+    }
+
     public CanonicalTime(byte[] bytes) {
         super(bytes);
     }
